prepare assumes every format it picks is accepted by the device. If the platform rejects the chosen rate or channel layout, the minimum buffer size comes back as a negative error code. That code goes straight into the buffer allocation, or the track constructor throws, and playback setup dies with an exception.

Format code 9 (44100 Hz) is mapped to channel value 8, which breaks the mono/stereo pattern every other code follows. It is the likeliest way to hit that crash.

Code 9 should play as stereo at 44100 Hz. A rejected format should fall back to mono at 16000 Hz, the same default used when the query fails. If no track can be built at all, prepare should return a nonzero result and leave no track, instead of throwing.

Today prepare asks the synthesizer for its format code and turns it into a sample rate and channel layout. It then passes those straight to AudioTrack.getMinBufferSize. The result goes into bufferSize, and a byte array of that length is allocated at once. The track is built with four times that size. Nothing checks the result in between.

getMinBufferSize does not promise a positive number. The platform documents negative error codes for parameters the hardware cannot handle, such as ERROR_BAD_VALUE. The AudioTrack constructor is documented to throw IllegalArgumentException for invalid parameters. Even when it does not throw, it can leave the track in STATE_UNINITIALIZED.

So a rejected format takes one of three paths. It ends in a NegativeArraySizeException at the allocation, or an exception from the constructor, or a dead track that setStereoVolume and the listener registration are then called on. TtsPlayer calls prepare and goes straight on to setVolume and attach, so any exception here aborts the whole speak path.

The switch already has a concrete source of such a format. The codes follow a plain pattern. Odd codes from 1 to 7 are stereo and even codes are mono, at 8000, 16000, 11025 and 22050 Hz, and code 10 is mono at 44100 Hz. Code 9, the stereo partner of 10, is given channelConfig = 8. That value is none of the layout constants the other cases use. It is a single-bit mask rather than a mono or stereo configuration, so the platform probably refuses it.

Take code 9 as the first example. Under the current lines getMinBufferSize(44100, ENCODING_PCM_16BIT, 8) probably returns a negative code such as -2. Then new byte[-2] throws, and prepare never reaches its return. Under the new lines code 9 maps to CHANNEL_CONFIGURATION_STEREO at 44100 Hz, matching its neighbours, and the track is built normally. This changes what a caller gets for code 9, so the task states it openly.

Fixing code 9 alone is not enough. Any device can refuse a rate or layout another device accepts, and the synthesizer can report any of fifteen codes. The defensive part of the change is a small private static helper, createTrack. It takes the rate, layout and minimum size. It returns null when the minimum size is not positive, when the constructor throws IllegalArgumentException, or when the new track is not STATE_INITIALIZED. In that last case it releases the track first, so its native resources do not linger. Otherwise it returns the ready track, built exactly as before: music stream, 16-bit PCM, four times the minimum size, stream mode.

When the first attempt yields null, prepare logs the rejected rate, layout and size. It then retries with mono at 16000 Hz, which prepare already uses for unknown codes and for a failed query, so the fallback introduces no new format of its own. The retry is skipped when the rejected format already was mono at 16000, since it would only fail the same way.

Falling back to a different rate means the audio may play at the wrong speed if the synthesizer keeps producing the original format. I still prefer that to the alternative the code suggests, which is simply leaving track null. A distorted but audible result plus a warning in the log is easier to diagnose than silence. It also keeps PlayerBase working against a real track in the common case where only the layout was refused.

The buffer needs separate care. PlayerBase probably reads the pipe into buffer and relies on bufferSize, so buffer must exist even when both attempts fail. If bufferSize is still not positive after the fallback, it is set to a fixed FALLBACK_BUFFER_SIZE of 3200 bytes, roughly a tenth of a second of 16-bit mono at 16000 Hz, and buffer is allocated from it. The allocation now happens after the size is known to be positive. That removes the NegativeArraySizeException path entirely.

If no track exists after the retry, prepare logs an error and returns -1 instead of 0, skipping setStereoVolume and the listener registration. TtsPlayer ignores the return value of prepare today, so its call still compiles and behaves as before. The later setVolume, write, pause and release calls already tolerate a null track; the class header promises that. The javadoc's @return line and the header paragraph both change to describe the fallback and the -1 result.

For a second example, suppose a device refuses code 11's 6000 Hz. Today getMinBufferSize gives a negative code and prepare throws. With the new lines the first createTrack returns null and the warning names rate 6000. The retry asks for mono at 16000. If the device then reports, say, 1280 bytes, buffer gets 1280 bytes and the track gets 5120, and prepare returns 0. If the retry fails too, buffer gets 3200 bytes, track stays null, and prepare returns -1.

The comment in play says a track whose construction failed stays uninitialized, and play on it would throw. After this change prepare no longer keeps such a track. The state check and the catch still matter for a track that has already been released, whose state is uninitialized as well. I reword that comment rather than leave it implying prepare can hand over a broken track. The comment above the size calculation still holds, since the helper keeps the four-times rule. The Log.d calls before the size calculation are left alone.

A test should pin down several things. Code 9 must produce stereo at 44100 Hz. A negative minimum size must never reach the array allocation. An uninitialized track must be released and never kept. The fallback must use mono at 16000 Hz, and prepare must return -1 with a non-null buffer and a null track when every attempt fails. With a mocked or shadowed AudioTrack, the cases are a successful first attempt, a first attempt that fails and a retry that succeeds, and both attempts failing. The last case should also check that write afterwards returns 0 and release returns 0.

@@ -1,8 +1,10 @@
 /*
  * Plays synthesized PCM through an AudioTrack in stream mode. prepare queries the synthesizer's
  * audio format through TtsPlayer.queryParam and turns the code into a sample rate and channel
- * layout. It then sizes the buffer and builds the track at full volume. After that, play, write,
- * pause and release drive the track. Every method tolerates a null track. Thread handling and the
+ * layout. It then sizes the buffer and builds the track at full volume. If the device rejects the
+ * format, prepare retries with mono at 16000 Hz, and if that fails too it keeps no track and
+ * returns -1. After that, play, write, pause and release drive the track. Every method tolerates a
+ * null track. Thread handling and the
  * pipe come from PlayerBase, which TtsPlayer and PlayerThread run as a thread after prepare and
  * attach.
  */
@@ -22,6 +24,8 @@
     private AudioTrack track = null;
     /** 串联号, 从0开始. */
     private int sequence = 0;
+    /** 无法取得最小缓冲大小时的缓冲字节数 (16000Hz 单声道 16位, 约100毫秒). */
+    private static final int FALLBACK_BUFFER_SIZE = 3200;
 
     /**
      * 构造器.
@@ -36,7 +40,7 @@
     /**
      * 准备播放.
      * 
-     * @return 0
+     * @return 0, 无法创建播放管道时为 -1
      */
     @Override
     public int prepare() {
@@ -87,7 +91,8 @@
                 sampleRate = 22050;
                 break;
             case 9:
-                channelConfig = 8;
+                // Stereo partner of code 10, like every other odd code.
+                channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
                 sampleRate = 44100;
                 break;
             case 10:
@@ -133,11 +138,30 @@
         // gives a 4000-byte track buffer.
         bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.ENCODING_PCM_16BIT,
                 channelConfig);
+        track = createTrack(sampleRate, channelConfig, bufferSize);
+        if (null == track
+                && (sampleRate != 16000 || channelConfig != AudioFormat.CHANNEL_CONFIGURATION_MONO)) {
+            // The device rejects this rate or layout. Retry with mono at 16000 Hz, the same format
+            // used when the query fails, rather than leave the player without a track.
+            Log.w("TTSCommonPlayer", "unsupported format, rate : " + sampleRate + ", channel : "
+                    + channelConfig + ", min buffer : " + bufferSize);
+            sampleRate = 16000;
+            channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+            bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.ENCODING_PCM_16BIT,
+                    channelConfig);
+            track = createTrack(sampleRate, channelConfig, bufferSize);
+        }
+        if (bufferSize <= 0) {
+            // getMinBufferSize reports failure with a negative code. buffer must still be usable
+            // by the thread, so it gets a fixed size instead.
+            bufferSize = FALLBACK_BUFFER_SIZE;
+        }
         buffer = new byte[bufferSize];
-        // The track is created for 16-bit PCM on the music stream.
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                AudioFormat.ENCODING_PCM_16BIT, channelConfig, bufferSize * 4,
-                AudioTrack.MODE_STREAM);
+        if (null == track) {
+            Log.e("TTSCommonPlayer", "no usable audio track, rate : " + sampleRate
+                    + ", channel : " + channelConfig);
+            return -1;
+        }
         // Starts at full volume. TtsPlayer.speak then applies its stored volume through setVolume.
         track.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
 
@@ -145,6 +169,38 @@
         track.setPlaybackPositionUpdateListener(new PlaybackPositionListener(this));
 
         return 0;
+    }
+
+    /**
+     * 创建播放管道.
+     * 
+     * @param sampleRate 采样率
+     * @param channelConfig 声道布局
+     * @param minBufferSize getMinBufferSize 的结果
+     * @return 已初始化的播放管道, 设备不支持时为 null
+     */
+    private static AudioTrack createTrack(int sampleRate, int channelConfig, int minBufferSize) {
+        // A size that is not positive is an error code: the device rejects the format.
+        if (minBufferSize <= 0) {
+            return null;
+        }
+        AudioTrack created;
+        try {
+            // The track is created for 16-bit PCM on the music stream, with four times the
+            // minimum size.
+            created = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                    AudioFormat.ENCODING_PCM_16BIT, channelConfig, minBufferSize * 4,
+                    AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        // A track whose setup failed stays uninitialized and can neither play nor be written, so
+        // it is released here instead of kept.
+        if (created.getState() != AudioTrack.STATE_INITIALIZED) {
+            created.release();
+            return null;
+        }
+        return created;
     }
 
     /**
@@ -166,9 +222,9 @@
     public int play() {
         if (null != track) {
             try {
-                // A track whose construction failed stays uninitialized, and play on it would
-                // throw. The check and the catch both keep a bad track from ending playback with
-                // an exception.
+                // An uninitialized track throws on play. prepare keeps no such track, but one
+                // that has been released is uninitialized too. The check and the catch both keep
+                // a bad track from ending playback with an exception.
                 if (track.getState() == AudioTrack.STATE_INITIALIZED) {
                     track.play();
                 }
